Nearly every assertion in the clip tests is bare. When one fails, JUnit reports only an expected and an actual Rectangle, or an AssertionError with no text at all, and several checks compare the same values at different stages of a test, such as applet bounds before and after a clip is removed. The one compound check on ignoreRepaint cannot say which component failed. Each check should say what it expects and at which step, so a failure can be read without stepping through the test. No check may be dropped or loosened.

The tests drive an AppletHolder through imposing and removing clips, hiding and showing the applet, turning updates off, and resizing. Almost all of their checks are plain assertEquals, assertTrue, assertNull and assertFalse calls with no message. In JUnit 4 a bare assertTrue that fails throws an AssertionError whose message is null, so the report shows only a stack trace and a line number. A bare assertEquals on two Rectangles reports just "expected:<java.awt.Rectangle[x=10,y=42,width=200,height=100]> but was:<…>", which does not say whether the panel, the applet, or the holder's own view of the applet bounds is wrong.

This matters more here than in most tests because the same shapes recur. In the first clip test, WHOLE is compared against getAppletBounds() while the clip is imposed, against applet.getBounds() after removeClip(), and against currentClip after that. A bare failure on any of these prints the same expected value. In the visibility test, assertTrue( holder.isInvisible ) appears twice under different conditions: once after a plain hide, and once after a hide that skips the applet check. Only the line number tells them apart.

The failure messages are where a reader first learns what broke. The clearest fix is to give every assertion a short message. It should name the thing being checked and the step the test has reached, such as "panel bounds with the clip imposed" or "current clip after removing the clip". It should not restate the expected value, because JUnit already prints that. The message goes through the String-first overloads of the same Assert methods the file already imports statically, so no new import is needed and the compared values do not change.

I considered a small helper that builds messages from the test name. That would be a new abstraction in a test class that has none, and it would still need a step description at each call. Plain literal messages at each call site suit the file's direct style better and keep each check readable on its own.

One check needs more than a message. In resizeLayoutAndRepaint, assertTrue( holder.getIgnoreRepaint() && holder.getPanel().getIgnoreRepaint() && applet.getIgnoreRepaint() ) collapses three facts into one boolean. If only the panel ignores the flag, the failure looks the same as if none did. Splitting it into three assertTrue calls keeps the condition exactly as strict, since all three must still hold, and the message says which component failed.

The lock timeout test already passes printed as the message of its assertTrue. That is useful, but if nothing was printed the message is an empty string, which reads as no message at all. Prefixing it with what was expected, "imposeClip() did not report the lock timeout; printed: ", keeps the captured output and makes an empty capture clear. The two WHOLE comparisons after it get messages saying the clip and the applet bounds were expected to stay unchanged after the timeout.

In the Java 1.4.2_01 test the counters imposeClipCount and removeClipCount are compared with 0. Those calls now use assertEquals( String, long, long ). The int fields widen to long exactly as they do today under the two-argument form, so the comparison is the same. The messages say that no clip was left pending after the flush, which is what the zero means according to the test's own comment.

For the visibility test, the messages separate the plain hide ("holder not marked invisible after hiding") from the hide with the applet check skipped. They also separate the restored clipper clip from the restored panel and applet bounds. The last assertTrue( applet.isVisible() ) gets a message saying the skipped applet check should have left the applet visible, which is the point of that final step.

The updates-off test checks the same Graphics clip three times: NONE, NONE again, then the original 1,2,30,40. Its messages name the transition: after setUpdatesOff( true ), after setUpdatesOff( false ), and after setAsyncUpdatesOff( false ). A failure then says which toggle misbehaved. The asyncUpdatesOff flag check gets its own message as well.

In the clipper table test, the final comparison checks that removing the kept clipper stops setUpdatesOff( true ) from zeroing the clip. The message says exactly that. The waitFor call already has a description and stays as it is.

In the resize test, the validity checks switch between true and false twice. Each message says which step left the frame valid or invalid: a main-thread invalidate that should do nothing, an off-thread invalidate that should take effect, validate() that should leave it invalid, and validateApplet() with a flush that should lay it out. The zero-width resize check says that the 0 width should have been ignored.

As an example, take a regression that stops the panel from moving by 22 in y. Under the current lines the first test fails with "expected:<java.awt.Rectangle[x=10,y=42,width=200,height=100]> but was:<java.awt.Rectangle[x=10,y=20,width=200,height=100]>". Under the new lines the same failure reads "panel bounds with the clip imposed expected:<…> but was:<…>". A second example: if setIgnoreRepaint stops reaching the applet, the current compound check throws an AssertionError with a null message. The new split check fails on the third assertTrue with "applet does not ignore repaint".

Nothing in production code changes, and no test setup changes. Every assertion keeps its expected value, its actual expression and its position in the sequence, so the tests pass and fail under exactly the conditions they do now. The only visible differences are the failure texts and the compound ignoreRepaint check now failing at the specific component. Where a message would push a line far past the file's usual width, I wrap the actual argument onto a continuation line instead of shortening the message. The existing comments still describe the steps accurately, so none of them need mending.

@@ -52,21 +52,24 @@
     other.join();
     holder.validateApplet();
     Browser.flush( holder );
-    assertTrue( holder.isValid() );
+    assertTrue( "frame not laid out again after validateApplet() and a flush", holder.isValid() );
     // The panel moves to the clip's corner, plus the 22 it has in y without a clip; the applet
     // moves by (-10,-20) so its content stays put.
-    assertEquals( new Rectangle( 10, 20 + 22, 200, 100 ), holder.getPanel().getBounds() );
-    assertEquals( new Rectangle( -10, -20, 200, 100 ), applet.getBounds() );
-    assertEquals( WHOLE, holder.getAppletBounds() );
+    assertEquals( "panel bounds with the clip imposed", new Rectangle( 10, 20 + 22, 200, 100 ),
+        holder.getPanel().getBounds() );
+    assertEquals( "applet bounds with the clip imposed", new Rectangle( -10, -20, 200, 100 ), applet.getBounds() );
+    assertEquals( "applet bounds reported by the holder with the clip imposed", WHOLE, holder.getAppletBounds() );
     // The clip is given relative to the frame's own position.
-    assertEquals( new Rectangle( 10 - holder.getX(), 20 - holder.getY(), 50, 40 ), holder.translateCurrentClip( applet ) );
+    assertEquals( "clip translated to the frame's own position",
+        new Rectangle( 10 - holder.getX(), 20 - holder.getY(), 50, 40 ), holder.translateCurrentClip( applet ) );
     holder.removeClip();
     Browser.flush( holder );
-    assertEquals( new Rectangle( 0, 22, 200, 100 ), holder.getPanel().getBounds() );
-    assertEquals( WHOLE, applet.getBounds() );
+    assertEquals( "panel bounds after removing the clip", new Rectangle( 0, 22, 200, 100 ),
+        holder.getPanel().getBounds() );
+    assertEquals( "applet bounds after removing the clip", WHOLE, applet.getBounds() );
     // Removing the clip makes the whole applet the current clip and forgets the saved bounds.
-    assertEquals( WHOLE, holder.currentClip );
-    assertNull( holder.savedAppletBounds );
+    assertEquals( "current clip after removing the clip", WHOLE, holder.currentClip );
+    assertNull( "saved applet bounds not forgotten after removing the clip", holder.savedAppletBounds );
   }
 
   @Test
@@ -75,16 +78,17 @@
     holder.getPanel().setLocation( 1, 1 );
     // The same clip again does nothing, so the panel keeps the x of 1 set by hand.
     holder.imposeClip( 10, 20, 50, 40 );
-    assertEquals( 1, holder.getPanel().getX() );
+    assertEquals( "panel x after imposing the same clip again", 1, holder.getPanel().getX() );
     // A clip covering all 200x100 counts as no clip.
     holder.imposeClip( 0, 0, 200, 100 );
-    assertEquals( WHOLE, applet.getBounds() );
-    assertNull( holder.savedAppletBounds );
+    assertEquals( "applet bounds after a clip of the whole applet", WHOLE, applet.getBounds() );
+    assertNull( "saved applet bounds kept after a clip of the whole applet", holder.savedAppletBounds );
     holder.imposeClip( 10, 20, 50, 40 );
     // New initial bounds drop the clip and make the new size the current clip.
     holder.resetInitialAppletBounds( new Rectangle( 0, 0, 300, 150 ) );
-    assertNull( holder.savedAppletBounds );
-    assertEquals( new Rectangle( 0, 0, 300, 150 ), holder.currentClip );
+    assertNull( "saved applet bounds kept after resetting the initial bounds", holder.savedAppletBounds );
+    assertEquals( "current clip after resetting the initial bounds", new Rectangle( 0, 0, 300, 150 ),
+        holder.currentClip );
   }
 
   @Test
@@ -94,9 +98,10 @@
     other.start();
     other.join();
     String printed = Browser.printed( () -> holder.imposeClip( 10, 20, 50, 40 ) );
-    assertTrue( printed, printed.contains( "AppletHolder.imposeClip(): lock timed out" ) );
-    assertEquals( WHOLE, holder.currentClip );
-    assertEquals( WHOLE, applet.getBounds() );
+    assertTrue( "imposeClip() did not report the lock timeout; printed: " + printed,
+        printed.contains( "AppletHolder.imposeClip(): lock timed out" ) );
+    assertEquals( "current clip changed although the lock timed out", WHOLE, holder.currentClip );
+    assertEquals( "applet bounds changed although the lock timed out", WHOLE, applet.getBounds() );
   }
 
   @Test
@@ -109,13 +114,16 @@
       holder.imposeClip( 10, 20, 50, 40 );
       holder.imposeClip( 5, 5, 60, 60 );
       Browser.flush( holder );
-      assertEquals( 0, holder.imposeClipCount );
-      assertEquals( new Rectangle( 5, 5, 60, 60 ), holder.currentClip );
-      assertEquals( new Rectangle( 5, 5, 200, 100 ), holder.getPanel().getBounds() );
+      assertEquals( "clips still pending after the flush", 0, holder.imposeClipCount );
+      assertEquals( "current clip should be the later of the two", new Rectangle( 5, 5, 60, 60 ),
+          holder.currentClip );
+      assertEquals( "panel bounds after the queued clips", new Rectangle( 5, 5, 200, 100 ),
+          holder.getPanel().getBounds() );
       holder.removeClip();
       Browser.flush( holder );
-      assertEquals( 0, holder.removeClipCount );
-      assertEquals( new Rectangle( 0, 0, 200, 100 ), holder.getPanel().getBounds() );
+      assertEquals( "clip removals still pending after the flush", 0, holder.removeClipCount );
+      assertEquals( "panel bounds after the queued clip removal", new Rectangle( 0, 0, 200, 100 ),
+          holder.getPanel().getBounds() );
     } finally {
       System.setProperty( "java.version", version );
     }
@@ -127,32 +135,35 @@
     // Hiding zeroes the clippers' clips while the clip stays imposed.
     holder.setAppletVisible( false, false, true );
     Browser.waitFor( "applet hidden", () -> ! applet.isVisible() && NONE.equals( graphics.getClipBounds() ) );
-    assertTrue( holder.isInvisible );
+    assertTrue( "holder not marked invisible after hiding", holder.isInvisible );
     holder.setAppletVisible( true, false, true );
     Browser.waitFor( "applet shown", () -> applet.isVisible() && ! NONE.equals( graphics.getClipBounds() ) );
-    assertEquals( new Rectangle( 1, 2, 30, 40 ), graphics.getClipBounds() );
+    assertEquals( "clipper clip after showing", new Rectangle( 1, 2, 30, 40 ), graphics.getClipBounds() );
     // Showing puts back the clip that hiding took off.
-    assertEquals( new Rectangle( 10, 20 + 22, 200, 100 ), holder.getPanel().getBounds() );
-    assertEquals( new Rectangle( -10, -20, 200, 100 ), applet.getBounds() );
+    assertEquals( "panel bounds after showing with the clip imposed", new Rectangle( 10, 20 + 22, 200, 100 ),
+        holder.getPanel().getBounds() );
+    assertEquals( "applet bounds after showing with the clip imposed", new Rectangle( -10, -20, 200, 100 ),
+        applet.getBounds() );
     // Skipping the applet check leaves the applet as it is.
     holder.setAppletVisible( false, true, false );
-    assertTrue( holder.isInvisible );
-    assertEquals( NONE, graphics.getClipBounds() );
-    Browser.flush( holder );
-    assertTrue( applet.isVisible() );
+    assertTrue( "holder not marked invisible after hiding without the applet check", holder.isInvisible );
+    assertEquals( "clipper clip after hiding without the applet check", NONE, graphics.getClipBounds() );
+    Browser.flush( holder );
+    assertTrue( "applet hidden although the applet check was skipped", applet.isVisible() );
   }
 
   @Test
   public void updatesOffZeroesClippersUntilAsyncUpdatesComeBackOn() throws Exception {
     holder.setUpdatesOff( true );
-    assertTrue( holder.asyncUpdatesOff );
-    assertEquals( NONE, graphics.getClipBounds() );
+    assertTrue( "asynchronous updates not off after setUpdatesOff( true )", holder.asyncUpdatesOff );
+    assertEquals( "clipper clip after setUpdatesOff( true )", NONE, graphics.getClipBounds() );
     // Turning updates back on does not restore the clippers; only turning asynchronous updates off
     // again does.
     holder.setUpdatesOff( false );
-    assertEquals( NONE, graphics.getClipBounds() );
+    assertEquals( "clipper clip after setUpdatesOff( false )", NONE, graphics.getClipBounds() );
     holder.setAsyncUpdatesOff( false );
-    assertEquals( new Rectangle( 1, 2, 30, 40 ), graphics.getClipBounds() );
+    assertEquals( "clipper clip after setAsyncUpdatesOff( false )", new Rectangle( 1, 2, 30, 40 ),
+        graphics.getClipBounds() );
   }
 
   @Test
@@ -172,7 +183,8 @@
     holder.removeClipper( kept );
     // With kept removed, turning updates off zeroes nothing, so the clip stays.
     holder.setUpdatesOff( true );
-    assertEquals( new Rectangle( 1, 2, 30, 40 ), graphics.getClipBounds() );
+    assertEquals( "clip of a removed clipper zeroed by setUpdatesOff( true )", new Rectangle( 1, 2, 30, 40 ),
+        graphics.getClipBounds() );
   }
 
   @Test
@@ -180,24 +192,27 @@
     holder.resizeApplet( 300, 150 );
     // A zero width is not applied, leaving 300x150.
     holder.resizeApplet( 0, 50 );
-    assertEquals( new Rectangle( 0, 0, 300, 150 ), applet.getBounds() );
+    assertEquals( "applet bounds after resizing with a zero width", new Rectangle( 0, 0, 300, 150 ),
+        applet.getBounds() );
     holder.setIgnoreRepaint( true );
-    assertTrue( holder.getIgnoreRepaint() && holder.getPanel().getIgnoreRepaint() && applet.getIgnoreRepaint() );
+    assertTrue( "holder does not ignore repaint", holder.getIgnoreRepaint() );
+    assertTrue( "panel does not ignore repaint", holder.getPanel().getIgnoreRepaint() );
+    assertTrue( "applet does not ignore repaint", applet.getIgnoreRepaint() );
     // validate() and invalidate() do nothing on the main thread.
     holder.invalidateAndValidate();
     Browser.flush( holder );
-    assertTrue( holder.isValid() );
+    assertTrue( "frame invalid after invalidateAndValidate() and a flush", holder.isValid() );
     holder.invalidate();
-    assertTrue( holder.isValid() );
+    assertTrue( "invalidate() on the main thread made the frame invalid", holder.isValid() );
     Thread other = new Thread( holder::invalidate );
     other.start();
     other.join();
-    assertFalse( holder.isValid() );
+    assertFalse( "invalidate() off the main thread left the frame valid", holder.isValid() );
     holder.validate();
     // validate() leaves the frame invalid; only validateApplet() and a flush lay it out again.
-    assertFalse( holder.isValid() );
+    assertFalse( "validate() made the frame valid", holder.isValid() );
     holder.validateApplet();
     Browser.flush( holder );
-    assertTrue( holder.isValid() );
+    assertTrue( "frame not laid out again after validateApplet() and a flush", holder.isValid() );
   }
 }
